On the trip page, a trip that covers many areas prints a chip for every one of them, and a long set of less-likely categories takes one line each. The page gives no way to shorten either, so the rest of the trip gets pushed far down. Show only the first six areas and the first four categories, followed by a signed count of the remainder that can be tapped to open the list and tapped again to close it. Never hide just a single entry. Shorter lists must look as they do today, and a refresh must not undo the reader's choice.

The questions section fills its area chips in one go. It clears the flow layout and then, when the trip's questions have areas, adds one chip per area with no upper bound. The less-likely categories work the same way in text form: the matched list goes whole through ListUtil.lineSeparated into a single text view. Both are fine for a handful of entries, and both grow without limit when a trip is generous with either.

The need follows directly from that. A trip with twenty areas gives twenty chips, and a trip with twelve less-likely categories gives twelve entries, probably one per line given the helper's name. Nothing lets the reader shrink them. I want the page to open compact and leave the full detail one tap away, because the full list still matters to someone deciding whether to send a request.

The first design question is where the shortening belongs. I could trim the data before it reaches the fragment, but then the hidden entries would have to be fetched or kept elsewhere for the expanded state. The fragment already holds the complete list at the moment it draws, so choosing how much of it to draw is a display decision, and it fits best right there. The trip object itself stays untouched.

I also consider capping the height of the views and letting them scroll. Nested scrolling inside what is probably already a scrolling page is unpleasant, and a cut-off row gives no hint of how much is missing. A count is clearer: it says that something is hidden and how many entries that is.

The wording of the toggle needs some thought, since visible text on this page can come from string resources and I want this to stay within the one class. A signed number needs no translation. A folded list ends in something like "+4", meaning four more can be shown, and an open one ends in "-4", meaning four can be tucked away. The areas can reuse buildCityView for it, so the toggle takes the same rounded look as its neighbours without a new layout.

Replacing a single entry with "+1" saves nothing, because the toggle occupies about the same space as the entry it hides. So a list counts as foldable only when its size is greater than the limit plus one. With the area limit of 6, seven areas are all drawn and eight are the first to fold. With the category limit of 4, five are all drawn and six are the first to fold. That rule sits in one small helper used by both lists, so they cannot drift apart.

Take a trip with ten areas. The present lines add ten chips. With the change the layout gets six chips followed by "+4". Tapping that flips the state and redraws, giving all ten chips followed by "-4", and a second tap returns to the six. For a trip with three areas the present lines add three chips, and the new lines add the same three with no toggle, because 3 is not greater than 7.

The categories behave alike, except that they live in one text view. Nine matched categories are all written out today. They become the first four, a line break and "+5", or all nine, a line break and "-5" once opened. Since there is no separate view for the count, the whole text is the tap target, which is also easier to hit than one short line. Whether lineSeparated ends its result with a break of its own still has to be checked; if it does, a blank line appears above the count, which is cosmetic.

The open or closed state cannot live in the views. Each arriving trip sets the questions section up again and reloads the categories, and the existing remark about repeated emissions says why the chips are cleared each time. If the state were kept with the toggle chip, any refresh would close a list the reader has just opened. Two boolean fields on the fragment, one per list, survive these redraws. They are independent because opening the areas says nothing about wanting the categories. A newly constructed fragment starts with both closed, which I find acceptable for a reading preference this small.

Clearing the flow layout moves into the method that draws the chips, because a tap now has to redraw as well. It still happens before anything is added, so neither a refresh nor a tap can stack duplicates. It also still happens when the questions have no areas: the collected list is then empty, the layout is emptied, and no toggle is added. I copy the areas into a list by looping over them exactly as the present code does, which keeps me from depending on anything about the getter's return type beyond that it can be iterated as strings.

The category text view is reused from one trip emission to the next, so its tap handler needs the same care as its text. When the trip has no less-likely categories the present code blanks the text, and a leftover handler there would bring the old list back on a stray tap. The handler is therefore dropped in that branch and also when a list is too short to fold. Setting a null listener does not make a view unclickable again on Android, so clickability is switched off explicitly too.

There is one early return I leave alone: when the matched list is empty, the method returns without touching the text. The earlier text stays as it does now, and so does any handler that belongs to it. Since that handler holds the very list the text was made from, the two remain consistent with each other, and changing what happens in that case is a separate question.

Nothing changes for whoever opens this page. The trip screen builds the fragment from a trip id, with or without a shipment, and both ways keep working as they are. What users notice is limited to trips with at least eight areas or at least six matched less-likely categories, which now open shortened. The description at the top of the class should mention the folding, since it summarises what the page does.

Tests should pin the boundary first: seven areas give seven chips and no toggle, eight give six chips and "+2". Next comes the round trip, where tapping gives eight chips and "-2", and tapping again restores the folded form. A further case should open a list, deliver the trip again and expect it to remain open with no duplicated chips. For the categories I would check five against six, and that a trip without any leaves a blank text that does not respond to a tap.

@@ -5,6 +5,9 @@
  * onRefreshed and from finished question edits. A request goes through a shipment-choosing dialog,
  * or straight to the send-request page when a shipment was supplied. Either way, success can show
  * a follow-up dialog and refreshes this page and the deal and matching screens.
+ *
+ * Long lists of areas and of less-likely categories open folded to their first entries. A signed
+ * count at the end of the list opens and closes it, and that choice outlives refreshes.
  */
 package com.symebex.app.ui.trip.info;
 
@@ -35,14 +38,30 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
 
 public class TripInfoFragment extends BaseFragment<FragmentTripInfoBinding, TripInfoViewModel> {
+    /**
+     * Number of area chips shown while the areas are folded, not counting the toggle chip.
+     */
+    private static final int FOLDED_AREAS = 6;
+    /**
+     * Number of less-likely categories shown while they are folded, not counting the toggle line.
+     */
+    private static final int FOLDED_CATEGORIES = 4;
+
     private long tripId;
     private Trip trip;
     private Shipment shipment;
+    /**
+     * Whether the reader has opened each list. Kept here and not in the views, because every
+     * emitted trip draws both lists again.
+     */
+    private boolean areasExpanded;
+    private boolean categoriesExpanded;
     /**
      * Resolved from Koin when the fragment is constructed.
      */
@@ -159,14 +178,58 @@
             if (trip.getQuestions().getFrom_date() != null)
                 bind.tvDates.setText(trip.getQuestions().getFromFormatDate() + " "
                         + getString(R.string.to_spaced_upper) + " " + trip.getQuestions().getToFormatDate());
-            // Cleared first so that repeated emissions do not stack duplicate area chips.
-            bind.flowLayout.removeAllViews();
-            if (trip.questions.getAreas() != null)
-
+            List<String> areas = new ArrayList<>();
+            if (trip.questions.getAreas() != null) {
                 for (String s : trip.questions.getAreas()) {
-                    bind.flowLayout.addView(buildCityView(s));
+                    areas.add(s);
                 }
-        }
+            }
+            // Called for an empty list too, so that chips of an earlier emission go away.
+            showAreas(areas);
+        }
+    }
+
+    /**
+     * Example: 10 areas give 6 chips and "+4" while folded, and 10 chips and "-4" once opened.
+     */
+    private void showAreas(List<String> areas) {
+        // Cleared first so that repeated emissions and taps do not stack duplicate area chips.
+        bind.flowLayout.removeAllViews();
+        for (String area : visiblePart(areas, FOLDED_AREAS, areasExpanded)) {
+            bind.flowLayout.addView(buildCityView(area));
+        }
+        if (isFoldable(areas, FOLDED_AREAS))
+            bind.flowLayout.addView(buildAreasToggle(areas));
+    }
+
+    private View buildAreasToggle(List<String> areas) {
+        View toggle = buildCityView(toggleLabel(areas, FOLDED_AREAS, areasExpanded));
+        toggle.setOnClickListener(view -> {
+            areasExpanded = !areasExpanded;
+            showAreas(areas);
+        });
+        return toggle;
+    }
+
+    /**
+     * A list that exceeds the limit by only one is not folded, because the toggle would take the
+     * place of the single entry it hides.
+     */
+    private static boolean isFoldable(List<?> items, int limit) {
+        return items.size() > limit + 1;
+    }
+
+    private static <T> List<T> visiblePart(List<T> items, int limit, boolean expanded) {
+        if (expanded || !isFoldable(items, limit))
+            return items;
+        return items.subList(0, limit);
+    }
+
+    /**
+     * The signed number of entries that a tap shows or hides. It needs no translation.
+     */
+    private static String toggleLabel(List<?> items, int limit, boolean expanded) {
+        return (expanded ? "-" : "+") + (items.size() - limit);
     }
 
     private View buildCityView(String city) {
@@ -225,6 +288,7 @@
     private void showLessLikelyCategories(List<Category> categories) {
         if (emptyOrNull(trip.getLessLikelyCategories())) {
             bind.tvLessLikelyCategories.setText("");
+            clearCategoriesToggle();
             return;
         }
 
@@ -236,7 +300,38 @@
 
         if (list.isEmpty())
             return;
-        bind.tvLessLikelyCategories.setText(ListUtil.lineSeparated(list));
+        showCategoryLines(list);
+    }
+
+    /**
+     * Example: 9 categories give the first 4 and "+5" while folded, and all 9 and "-5" once
+     * opened. Up to 5 categories are shown in full, without a toggle.
+     */
+    private void showCategoryLines(List<Category> list) {
+        if (!isFoldable(list, FOLDED_CATEGORIES)) {
+            bind.tvLessLikelyCategories.setText(ListUtil.lineSeparated(list));
+            clearCategoriesToggle();
+            return;
+        }
+
+        List<Category> visible = visiblePart(list, FOLDED_CATEGORIES, categoriesExpanded);
+        bind.tvLessLikelyCategories.setText(ListUtil.lineSeparated(visible) + "\n"
+                + toggleLabel(list, FOLDED_CATEGORIES, categoriesExpanded));
+        // The categories share one text view with the count, so the whole text is the tap target.
+        bind.tvLessLikelyCategories.setOnClickListener(view -> {
+            categoriesExpanded = !categoriesExpanded;
+            showCategoryLines(list);
+        });
+    }
+
+    /**
+     * The text view is reused for every emitted trip, so a listener left behind would bring back
+     * the list of an earlier one.
+     */
+    private void clearCategoriesToggle() {
+        bind.tvLessLikelyCategories.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state.
+        bind.tvLessLikelyCategories.setClickable(false);
     }
 
 
